Game ads can appear back to back. Every fourth hit or third miss posts an ad request, and a fast player can reach those counts within seconds. The start-of-game ad has no spacing from the others either. Enforce a minimum gap between game ads so that ad requests arriving too soon after the last shown ad are dropped. The first ad of a session should still show.

Today the `AD` case in `messageHandler` does one check: whether `isNetworkConnected(MainActivity.this)` is true. If it is, it calls `SDK.showGameAd`. Three paths lead to that case. `onToggle` sends `AD` once `hitCount` reaches 4 or `missCount` reaches 3 and then resets the counter. `onStart2` sends it unconditionally. Nothing relates one request to the one before it. In a quick run of play, four hits, three misses and a new start can each post an `AD`, and the player sees ad after ad.

The cause is that the handler keeps no memory of when it last showed an ad. I want to keep that state in the handler's `AD` case and not in `onToggle`. All three paths meet there, and the counters in `onToggle` keep their current meaning as triggers. I could instead raise the hit and miss thresholds. That would still not cover `onStart2`, and it would not help a player who reaches the counts quickly. So I add a `MIN_AD_INTERVAL` constant, set to 45 seconds, and a `lastAdTime` field next to the counters. In the `AD` case I take `System.currentTimeMillis()`. If less than the interval has passed since `lastAdTime`, I break out and show nothing. Otherwise the existing network check runs, and `lastAdTime` is updated only when `showGameAd` is actually called. A request that is skipped because there is no network therefore does not start a new interval, and the next request after reconnecting can still show. The `onToggle` Javadoc says an ad is "posted" on those counts. That stays true, but I add a sentence explaining that a posted request may be dropped, so a reader does not expect an ad every time.

There are a few edge cases. `lastAdTime` starts at 0, so the first request of the process always passes the gap check. If the wall clock is moved backwards, `now - lastAdTime` becomes negative, and a plain `< MIN_AD_INTERVAL` test would block ads until the clock catches up. I only apply the gap when `now >= lastAdTime`, so a backwards jump lets the next ad through and resets the baseline. `now` is declared as a local in the switch. The other cases declare `builder`, `alert` and `intent`, so the name does not clash. `MENU` calls `SDK.showFullScreen` separately and is left alone, because it is a different kind of ad.

Here is an example. A fourth hit at time T shows an ad and sets `lastAdTime` to T. Four more hits by T+20s post another `AD`. At present that ad shows. Under the new lines 20000 is less than 45000, so it is dropped. `hitCount` has still reset to 0. A third miss at T+50s posts an `AD`. Since 50000 is at least 45000, it shows and `lastAdTime` becomes T+50s. An `onStart2` five seconds after that is now suppressed as well.

A test, for example one built on the activity controller the test code already drives, should check three things. Two `AD` messages within the interval show one ad. A message after the interval shows a second ad. A request made with no network leaves `lastAdTime` unchanged.

@@ -48,6 +48,13 @@
 	private int missCount = 0;
 	private int hitCount = 0;
 
+	/**
+	 * Shortest time between two game ads, in milliseconds. AD messages that arrive sooner after the
+	 * last shown ad are dropped, so a run of quick hits or misses cannot show ads back to back.
+	 */
+	private static final long MIN_AD_INTERVAL = 45 * 1000;
+	private long lastAdTime = 0;
+
 	private Game game;
 
 	@Override
@@ -66,7 +73,8 @@
 	/**
 	 * Hits and misses are counted separately, and an ad is posted on every fourth hit or third
 	 * miss. For example, hits 1 to 4 post one AD message and reset hitCount to 0, so the eighth
-	 * hit posts the next one.
+	 * hit posts the next one. A posted AD message is only shown if MIN_AD_INTERVAL has passed since
+	 * the last shown game ad; otherwise the handler drops it.
 	 */
 	@Override
 	public void onToggle(boolean hit) {
@@ -146,8 +154,16 @@
 				gameHelper.signOut();
 				break;
 			case AD:
+				long now = System.currentTimeMillis();
+				// Skip ads that follow the last shown one too closely. A clock that moved
+				// backwards does not block ads; the next shown ad resets the baseline.
+				if (now >= lastAdTime && now - lastAdTime < MIN_AD_INTERVAL) {
+					break;
+				}
 				if (isNetworkConnected(MainActivity.this)) {
 					SDK.showGameAd(MainActivity.this);
+					// Only an ad that was requested starts a new interval.
+					lastAdTime = now;
 				}
 				break;
 			case MENU:
